The input box's stroke is fixed at 1dp unfocused and 2dp focused. Callers can change the fill and stroke colors but not how thick the outline is. Please let callers set both stroke widths, and keep the thicker stroke inside the view when the widths change after layout.

Today the two stroke widths, `strokeWidthUnfocused` and `strokeWidthFocused`, are set once from 1dp and 2dp and never change. The box itself depends on them. `onMeasure` insets `contentRect` by half the larger width, but only when the measured size differs from the last one. So changing the widths alone would leave the box at the old inset. A thicker stroke would then be clipped at the view's edges, or a thinner one would leave an uneven margin, until the view happens to be resized. The public setters exist only for colors, and the chat input view already uses all of them.

I want a public setter that takes both widths in pixels. It updates the paint for the current focus state and re-insets the box at once. I could force a recompute by zeroing `measuredWidth` and calling `requestLayout()`, but that is indirect. It would also drop any extra bottom that scrolling has added. Instead I move the inset math out of `onMeasure` into a private helper. `onMeasure` calls it on a size change exactly as it does now, and the setter calls it directly. The setter keeps the scroll extension: it takes `contentRect.bottom - minBottom` before recomputing and adds it back afterwards. `minBottom` still ends up at the new measured bottom, so the clamp in `onScrollChanged` keeps working.

If the setter runs before the first measure, both measured fields are still 0 and there is nothing to inset yet. In that case it skips the helper, and `onMeasure` applies the new widths later. The setter then invalidates, like the color setters do. The existing Javadoc on `onMeasure` still describes the result, so it needs no change. A test should pin down the rectangle after the widths change on a measured view. It should also check that the stroke paint's width follows focus.

Example at density 2: by default the strokes are 2 and 4px, which gives an inset of 2. With padding 20, width 300 and height 100, the box is left 2, top 8, right 298, bottom 88. Calling the setter with 2 and 8 gives an inset of 4, so the box becomes left 4, top 6, right 296, bottom 86. If the view had scrolled by 30, the bottom was 118 and becomes 116, with `minBottom` at 86.

@@ -143,14 +143,21 @@
         if (this.measuredWidth != this.getMeasuredWidth() || this.measuredHeight != this.getMeasuredHeight()) {
             this.measuredWidth = this.getMeasuredWidth();
             this.measuredHeight = this.getMeasuredHeight();
-            float scaledStrokeWidth = Math.max(this.strokeWidthUnfocused, this.strokeWidthFocused) / 2.0F;
-            this.contentRect.top = this.getPaddingTop() / 2.0F - scaledStrokeWidth;
-            this.contentRect.left = scaledStrokeWidth;
-            this.contentRect.right = this.measuredWidth - scaledStrokeWidth;
-            this.contentRect.bottom = this.measuredHeight - this.getPaddingBottom() / 2.0F - scaledStrokeWidth;
-            this.minBottom = this.contentRect.bottom;
-        }
-
+            this.updateContentRect();
+        }
+
+    }
+
+    /**
+     * Insets the box for the measured size by half the larger stroke width and resets minBottom.
+     */
+    private void updateContentRect() {
+        float scaledStrokeWidth = Math.max(this.strokeWidthUnfocused, this.strokeWidthFocused) / 2.0F;
+        this.contentRect.top = this.getPaddingTop() / 2.0F - scaledStrokeWidth;
+        this.contentRect.left = scaledStrokeWidth;
+        this.contentRect.right = this.measuredWidth - scaledStrokeWidth;
+        this.contentRect.bottom = this.measuredHeight - this.getPaddingBottom() / 2.0F - scaledStrokeWidth;
+        this.minBottom = this.contentRect.bottom;
     }
 
     /**
@@ -184,6 +191,22 @@
     }
 
     /**
+     * Sets the unfocused and focused stroke widths in pixels and insets the box again at once,
+     * keeping any bottom extension from scrolling.
+     */
+    public void setStrokeWidths(float unfocusedWidth, float focusedWidth) {
+        this.strokeWidthUnfocused = unfocusedWidth;
+        this.strokeWidthFocused = focusedWidth;
+        this.setStrokePaintWidth(this.isFocused());
+        if (this.measuredWidth != 0 || this.measuredHeight != 0) {
+            float scrolled = this.contentRect.bottom - this.minBottom;
+            this.updateContentRect();
+            this.contentRect.bottom += scrolled;
+        }
+        this.invalidate();
+    }
+
+    /**
      * Picks the focused or unfocused color; both public setters call it so a change shows at once
      * for the current state.
      */
